Tapping the shutter button more than once on the tree camera screen starts another capture on each tap. Several photos can be taken, and more than one preview screen can be opened for a single shot. While a photo is being taken, further taps should be ignored. The button should become usable again if no photo path comes back within a few seconds.

Today `onClick` reacts to every tap on `takePic` in the same way. It calls `cameraSurfaceView.takePicture()` and then registers a new `OnPathChangedListener`. Nothing records that a capture is already running, and the button stays enabled the whole time. A quick double tap therefore asks the surface view for two pictures. If each picture reports a path, `onValueChange` runs twice. That pushes "/app/TreeCameraShowActivity" twice with the same `mType` and `one`, and calls `killActivity(mActivity)` twice. The user ends up with two stacked preview screens and an extra photo on disk.

The fix belongs in this screen, because it owns the button and decides when to move on. I am adding a `mCapturing` flag. The first tap sets it, disables `takePic` so the user sees that the tap was taken, and then starts the capture. Any tap that arrives while the flag is set returns before `takePicture()` is called. Disabling the button alone would probably work. But the flag makes the rule explicit and does not depend on when the click reaches the handler compared with the `setEnabled(false)` call. I considered registering the listener once in `initView` instead of on every tap. That would not stop a second `takePicture()` call, so it does not solve the problem.

The main edge case is a capture that never reports a path, for example if the camera fails to save. With only the flag, the button would stay dead and the user would have to leave the screen. To avoid that, each accepted tap posts a `Runnable` on the button with `postDelayed`, using a 3000 ms delay. If it runs, it clears the flag and re-enables the button. When the path does arrive, the callback removes that runnable with `removeCallbacks` before pushing the preview screen and closing this one. That way the timeout cannot fire against a screen that is being torn down. `removeCallbacks` is safe even if the callback is not on the UI thread, which the surface view probably does not guarantee.

Nothing else in the file needs to change. The bundle passed to the preview screen keeps the same keys and values: "pic_path", "type" and "one". The preview screen still reopens this camera screen with its own bundle, and a fresh instance starts with `mCapturing` false. The permission callbacks and `initData` are not involved.

Here are two examples. In a double tap today, the first tap and the second tap each call `takePicture()`, and up to two preview screens open. With the change, the first tap sets `mCapturing` to true and disables the button. The second tap returns at once, so exactly one preview screen opens. In a capture that never reports back, today the button stays enabled and nothing visible happens. With the change, the button is disabled for 3000 ms and then becomes tappable again. A test should pin down both cases: one `takePicture()` call per burst of taps, and re-enabling after the timeout when no path arrives.

@@ -42,6 +42,24 @@
     private String mType = "";
     private int one;
 
+    /**
+     * How long the shutter button stays disabled when no photo path comes back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a capture is in flight, so further taps on the shutter button are ignored.
+     */
+    private boolean mCapturing = false;
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCapturing = false;
+            takePic.setEnabled(true);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -63,12 +81,19 @@
     @OnClick({R.id.bt_tree_camera})
     public void onClick(View view) {
         if (view.equals(takePic)) {
+            if (mCapturing) {
+                return;
+            }
+            mCapturing = true;
+            takePic.setEnabled(false);
+            takePic.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
             cameraSurfaceView.takePicture();
             // The listener is registered on each tap; its callback, not takePicture itself, is
             // what moves on to the preview screen.
             cameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
                 @Override
                 public void onValueChange(String picPath) {
+                    takePic.removeCallbacks(mCaptureTimeout);
                     Bundle bundle = new Bundle();
                     bundle.putString("pic_path", picPath);
                     bundle.putString("type", mType);
